The usage recorder treats every sample as if it arrived in order. A time equal to, inside, or before the last stored interval is appended as a new single-point interval at the end of the tag's list. Repeated saves of the same second, or an end time saved after a later "now", therefore produce duplicate, overlapping and out-of-order intervals that get reported as extra usage.

Each tag's stored list should stay ordered and free of overlaps. A time that is already covered should change nothing. A time that falls close to an existing interval should join it, under the same closeness limit that applies today.

Today, once saveString has parsed the stored list, it looks only at the last element. It computes gap as time minus that element's e. When the gap is strictly between 0 and 90, it moves e forward to time. In every other case it builds a new TimeInfo with s and e both set to time and appends it. The comment above the rule says so plainly: a gap of zero or less also appends, so repeated or earlier times create new intervals. That comment describes the defect rather than a design choice. The list is meant to record stretches of usage, and nothing in the rule stops it from recording the same stretch twice.

This matters because of how the day tags are fed. One caller saves System.currentTimeMillis() / 1000 under dayTimeInSeconds(), and another saves an endTime under the same tag. The two samples can easily be equal to the second. The end time is probably sometimes earlier than a "now" that was already stored. The reading side iterates every TimeInfo in the list and hands it to reporting, so each redundant interval probably shows up as separate usage.

Some concrete values make the problem clear. Take a stored list of [1000,1050] and [1200,1260]. Saving 1260 again gives gap 0, and the list grows a third entry [1260,1260]. Saving 1230 gives gap -30 and appends [1230,1230], which sits entirely inside [1200,1260]. Saving 1150 gives gap -110 and appends [1150,1150] after the later interval, so the list is no longer in time order. Yet 1150 is only 50 before 1200, and if the samples had arrived in order, the existing 90 rule would have joined them.

I want the merge to consider where the time actually falls among all stored intervals, not only relative to the last one. I will keep the forward rule as it is: a time 1 to 89 after an interval's end stretches that interval. I will then apply three rules that follow from it. A time already inside some interval, including its endpoints, is ignored and nothing is written. A time that comes less than 90 before an interval's start moves that start back, because in arrival order the later sample would have extended it. A time that is close to both the interval before it and the one after it fills the hole between them, so the two become a single interval.

I will move this logic into a private helper, mergeTime, which takes the parsed list and the time and returns whether the list changed. The helper makes one pass. It returns false immediately if any interval covers the time. Otherwise it tracks the interval with the largest e below the time as the previous one, and the interval with the smallest s above the time as the next one. Because it picks these by value rather than by position, it still behaves sensibly on lists that the old rule already left unordered. Existing saved data keeps working, and the stored JSON shape of s and e pairs does not change at all.

When neither neighbour is close enough, the new interval is inserted at the index of the next interval, or at the end if there is none. An in-order list therefore stays in order. In the common forward case, with a time beyond the last interval's end by 90 or more, there is no next interval, so the new entry is appended exactly as today. The common extend case also still ends with e set to time on the last interval. Callers that only ever save increasing times see the same stored lists as before.

The closeness limit stays 90, and I will give it a name next to USAGE_TAG so that the helper and the comments refer to one value. The comparisons keep today's exact bounds. For the previous interval, prev.e is already known to be below time, so the gap is positive by construction, and the test is gap < 90. For the next interval, next.s is above time, so its distance is positive, and the test is the same strict < 90. A gap of exactly 90 still starts a new interval on either side, just as time 1140 after an end of 1050 does today.

The bridging case needs care. When both neighbours are close, prev takes next's e and next is removed from the list. Since prev.e is below time, time is below next.s, and next.s is no later than next.e, next.e is the larger end. Copying it is therefore correct without a max. I hold prev by reference before the removal, so it does not matter whether its index shifts. With [1000,1050] and [1120,1200], saving 1080 gives a previous gap of 30 and a next gap of 40, and the list becomes the single interval [1000,1200]. The old rule would have appended [1080,1080] after [1120,1200].

For the earlier examples, the new behaviour on [1000,1050], [1200,1260] is as follows. Saving 1260 or 1230 finds a covering interval, so mergeTime returns false. Saving 1150 has a gap of 100 from 1050, which is too far, and a distance of 50 to 1200, which is close enough, so the second interval becomes [1150,1260]. Saving 1100 is 50 after 1050 and 100 before 1200, so the first interval becomes [1000,1100], the same result the old code would not have produced because it only compared against 1260.

Inside saveString, the block that fetched the last element and chose between extend and append is replaced by one call to the helper. If the helper reports a change, the whole list is serialized and put back under the tag, as before, with the "2 add time" log. If the time was already covered, the method logs that it skipped the time and writes nothing. The cache then keeps its previous value, so a duplicate sample no longer rewrites the entry.

A side effect is worth stating. A stored value of "[]" used to reach timeList.get(-1) and throw. Through the helper it has no neighbours and simply gains one interval. The empty-string and no-entry branch keeps its own first-write code and its "4 add time" log, untouched. The null-result return and the rethrow of JsonSyntaxException also stay as they are, because this work is about placing times, not about recovering corrupt entries.

Several comments become false and need mending. The file header says saveString either stretches its last interval or appends a new one. The merge-rule comment above the call spells out the old append-on-zero behaviour. The TimeInfo doc for s says the start is set only when the interval is created, which is no longer true because a close earlier time now moves it back. The doc for e should also mention that merging a following interval moves it. I will rewrite all of these to describe the new placement.

A test should pin down several cases: a repeated time leaving the list and the cache value unchanged, a time inside an interval being ignored, and a time 50 before a start moving that start. It should also check the bridging case collapsing two intervals into one, a gap of exactly 90 on either side inserting a new interval in order, and a plain forward time 50 after the last end still extending it. Finally, it should confirm that "[]" now yields one interval instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Records usage times per numeric tag as a JSON list of intervals in the ACache store named by
  * USAGE_TAG, and lets callers read, count and delete those entries. saveTime drops times below a
- * fixed floor; saveString then loads the tag's list, either stretches its last interval or appends
- * a new one, and writes the whole list back. getCache returns the stored JSON text unparsed. Each
+ * fixed floor; saveString then loads the tag's list, places the time in it by stretching or joining
+ * nearby intervals or by inserting a new one in time order, and writes the whole list back unless
+ * the time is already covered. getCache returns the stored JSON text unparsed. Each
  * method opens the cache again and nothing is kept between calls except the shared Gson instance.
  */
 package com.dorberio.launcher.utils;
@@ -24,6 +25,11 @@
      * this one is passed in.
      */
     public static final String USAGE_TAG = "usage_tag";
+
+    /**
+     * Two times closer than this (in either direction) belong to the same interval.
+     */
+    private static final long MERGE_GAP = 90;
 
     /**
      * Each tag is stored under its decimal string as the key, for example tag 42 under "42". If
@@ -55,27 +61,16 @@
                 return;
             }
             // add to time set.
-            TimeInfo lastTime = timeList.get(timeList.size() - 1);
-            // Merge rule: a time 1 to 89 units after the last interval's end extends that
-            // interval. With last interval s=1000, e=1050, time 1100 gives gap 50 and sets e to
-            // 1100, while time 1200 gives gap 150 and appends [1200, 1200]. A gap of zero or less
-            // also appends, so repeated or earlier times create new intervals.
-            long endTime = lastTime.getE();
-            long gap = time - endTime;
-            if (gap > 0 && gap < 90) {
-                lastTime.setE(time);
+            // Merge rule: see mergeTime. With intervals [1000, 1050] and [1200, 1260], time 1100
+            // sets the first e to 1100, time 1150 sets the second s to 1150, time 1230 or 1260 is
+            // already covered and changes nothing, and time 1400 appends [1400, 1400].
+            if (mergeTime(timeList, time)) {
                 Log.d("UsageCache", "2 add time:" + time);
                 // The whole list is reserialized and replaces the old value, so each save rewrites
                 // every interval stored for the tag.
                 cache.put(tagString, gson.toJson(timeList));
             } else {
-                TimeInfo newTime = new TimeInfo();
-                newTime.setS(time);
-                newTime.setE(time);
-                timeList.add(newTime);
-
-                Log.d("UsageCache", "3 add time:" + time);
-                cache.put(tagString, gson.toJson(timeList));
+                Log.d("UsageCache", "3 skip covered time:" + time);
             }
         } else {
             // time set.
@@ -88,6 +83,51 @@
             Log.d("UsageCache", "4 add time:" + time);
             cache.put(tagString, gson.toJson(timeList));
         }
+    }
+
+    /**
+     * Places time in the interval list. A time inside an interval changes nothing and returns
+     * false. Otherwise a time less than MERGE_GAP after an interval's end stretches that end, a
+     * time less than MERGE_GAP before an interval's start moves that start back, and a time close
+     * to both joins the two intervals. Any other time becomes a new interval, inserted before the
+     * first interval that starts after it so the list stays in time order.
+     */
+    private static boolean mergeTime(ArrayList<TimeInfo> timeList, long time) {
+        int prevIndex = -1;
+        int nextIndex = -1;
+        for (int i = 0; i < timeList.size(); i++) {
+            TimeInfo info = timeList.get(i);
+            if (time >= info.getS() && time <= info.getE()) {
+                return false;
+            }
+            if (info.getE() < time
+                    && (prevIndex < 0 || info.getE() > timeList.get(prevIndex).getE())) {
+                prevIndex = i;
+            }
+            if (info.getS() > time
+                    && (nextIndex < 0 || info.getS() < timeList.get(nextIndex).getS())) {
+                nextIndex = i;
+            }
+        }
+        TimeInfo prev = prevIndex >= 0 ? timeList.get(prevIndex) : null;
+        TimeInfo next = nextIndex >= 0 ? timeList.get(nextIndex) : null;
+        boolean joinPrev = prev != null && time - prev.getE() < MERGE_GAP;
+        boolean joinNext = next != null && next.getS() - time < MERGE_GAP;
+        if (joinPrev && joinNext) {
+            // The time fills the hole between two intervals, so they become one.
+            prev.setE(next.getE());
+            timeList.remove(nextIndex);
+        } else if (joinPrev) {
+            prev.setE(time);
+        } else if (joinNext) {
+            next.setS(time);
+        } else {
+            TimeInfo newTime = new TimeInfo();
+            newTime.setS(time);
+            newTime.setE(time);
+            timeList.add(nextIndex >= 0 ? nextIndex : timeList.size(), newTime);
+        }
+        return true;
     }
 
     /**
@@ -144,11 +184,12 @@
     // Field names are the JSON keys stored in the cache.
     public static class TimeInfo{
         /**
-         * End of the interval; saveString moves it forward when a close time is merged.
+         * End of the interval; saveString moves it forward when a close later time or the
+         * following interval is merged.
          */
         private long e;
         /**
-         * Start of the interval; it is set only when the interval is created.
+         * Start of the interval; saveString moves it back when a close earlier time is merged.
          */
         private long s;
 
